The coupon picker gives no trace of what it did. When a user says the coupon they already applied was not pre-selected, or that tapping a coupon did nothing, there is nothing to check. We cannot tell what amount and coupon id arrived from the order screen or which load path ran. We also cannot see why a tap was ignored, which result went back to the caller, or whether two results were queued at once. Request errors show a toast but lose their error code.

The screen should record these steps in the device log, with no change to what the user sees or what the caller receives.

This activity runs a short flow. It reads `renterAmount` and `couponMineId` from the intent and fetches the user's enabled coupons for that amount. It pre-checks the coupon whose id matches, reacts to taps by `isEnabled`, and after a 500 ms delay hands a result back through the handler. Every step can go wrong quietly, and none of them writes anything to the log.

The quiet failures are easy to list. If the caller did not pass `couponMineId`, or passed one that is not in the returned list, the pre-check loop leaves every item unchecked and says nothing. When the answer is a null response, a null list or an empty list, all three cases end in the same no-data view. `onErrors` toasts `erroMessage` when it is non-empty and drops `erroCode` entirely. `loginOutDate` has an empty body. A tap on an item whose `isEnabled` is empty or anything other than "1" or "2" is ignored with no trace. The handler's switch has no default either.

One more gap is subtle. A tap on an enabled coupon queues `back` 500 ms later, and checking `cbCoupon` queues `nousecoupon` 500 ms later. Nothing stops a second message from being queued while the first is pending: a quick double tap, or a tap followed by the checkbox. The second message then arrives while the activity is already finishing and calls `setResult` and `finish` again. Whether that changes the result the caller sees depends on platform timing. Today nothing records that it happened.

The file already builds on the Android SDK, so I will use `android.util.Log` with a single class-level tag. That needs one new import and one private constant. I am not adding a wrapper or a flag to turn logging on and off. The file has no such pattern, and a plain tag is what the platform's log tools filter on. `ToastUtil` is not a fit, because the user should not see any of these diagnostics.

In `initData`, right after the extras are read, I log both values at debug level. I warn when `renterAmount` is empty, because the existing comment on `getData` already notes it is null when the caller omits it. The request is still sent exactly as before. In `getData` I log the amount being requested. I leave out `goloUserID`, because the user id is not needed to diagnose anything here and does not belong in the device log.

In `onSuccess` I keep the existing nested checks and add one log line per branch. The three no-data cases become distinguishable: an empty list is a debug message, while a null list or a null response is a warning, since those point at a server or parsing problem. Inside the pre-check loop I count the matches in a new local, `precheckedCount`, and log each pre-checked position. After the loop I log the total loaded and how many were pre-checked. If `couponMineId` is non-empty and nothing matched, I warn, because that is exactly the "my coupon was not selected" case. The `equals` call stays as it is. A coupon whose own id is null would still throw there, as it does today; changing that is a behaviour change and not part of this work.

`onErrors` gets one warning line with both `erroCode` and `erroMessage`, placed before the existing visibility changes and the toast, which stay untouched. `loginOutDate` gets a warning so an expired session is no longer invisible. I do not add `loadingHide` or any other handling there. Whatever is supposed to happen on expiry is probably handled by the base classes, and I am not changing it.

In the tap handler I log the position, coupon id and `isEnabled` as soon as a tap on `lly_item` arrives. Case "2" gets a debug line next to its toast. The inner switch gains a `default` that only logs the unknown `isEnabled` value, and the outer `if` gains an `else` that only logs that `isEnabled` was empty. The comment above still holds, because those values are still ignored; they just leave a trace now. Before queuing `back`, I check `handler.hasMessages(back) || handler.hasMessages(nousecoupon)` and warn if a result is already pending. I do the same in the `cbCoupon` listener before queuing `nousecoupon`, and that listener also logs every checked change. These checks only log. They do not cancel or skip the send, so the sequence of messages stays exactly what it is today.

In the handler I log at the top if `isFinishing()` is already true when a message arrives. That is how a duplicate result shows up. The `back` branch logs `chenkposition` and the list size before `listData.get(chenkposition)` is read. If the index were ever out of range, the crash would then follow a line showing both numbers. It also logs the coupon id being returned. `nousecoupon` logs that an empty selection is being returned, and a new `default` branch warns about any other `msg.what`. The return value stays `false`, so the existing comment about `Handler.handleMessage` still holds.

Here is one example. The caller passes `couponMineId` "abc" and the server returns three coupons, none with that id. Today the list shows three unchecked items and the log is empty. With the change, the log shows the `initData` values, "getData: loaded 3 coupons, pre-checked 0", and a warning that "abc" is not in the returned list. The screen looks the same.

A second example: the user taps position 1 and that item's `isEnabled` is "0". Today nothing happens at all. With the change, the tap is logged with its id and `isEnabled`, followed by "coupon tap ignored, unknown isEnabled=0, position=1". The screen still does nothing.

A third example: the user taps an enabled coupon at position 2 and then checks `cbCoupon` within 500 ms. Both messages are still queued as before. The log now shows the pending-result warning from the checkbox listener. When the second message is handled, it also shows the warning that the activity is already finishing.

None of the intent extras, result codes, toasts, visibility changes or timings differ. `SubmitOrderActivity` still starts this screen with `startActivityForResult` and gets the same `couponselect`, `couponMineId`, `couponAmount` and `coupontitle` extras. The ButterKnife binding class relies only on the bound fields, and those keep their names. A test should pin down that result: a tap on an enabled coupon still returns that coupon's fields with `couponselect` true, and the checkbox still returns empty strings with `couponselect` false. Where a test can capture log output, it should check the unmatched pre-check warning and the ignored-tap message for an unknown `isEnabled`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +69,10 @@
      * coupon sets it, and message back is only sent after that.
      */
     private int chenkposition = -1;
+    /**
+     * Log tag for the coupon selection flow: load, pre-check, taps and the returned result.
+     */
+    private static final String TAG = "AllCouponsActivity";
 
     @Override
     protected void initView() {
@@ -80,7 +85,11 @@
         cbCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "cbCoupon checked changed: isChecked=" + isChecked);
                 if (isChecked){
+                    if (handler.hasMessages(back) || handler.hasMessages(nousecoupon)){
+                        Log.w(TAG, "cbCoupon checked while a result is already pending");
+                    }
                     handler.sendEmptyMessageDelayed(nousecoupon,500);
                 }
 
@@ -93,6 +102,10 @@
         goloUserID = UserInfoManager.getInstance().getUserId();
         renterAmount = getIntent().getStringExtra("renterAmount");
         couponMineId = getIntent().getStringExtra("couponMineId");
+        Log.d(TAG, "initData: renterAmount=" + renterAmount + ", couponMineId=" + couponMineId);
+        if (TextUtils.isEmpty(renterAmount)){
+            Log.w(TAG, "initData: renterAmount extra is missing, coupons are requested without an order amount");
+        }
         listData = new ArrayList<>();
         // The adapter is built over listData; items are edited in place below and in getData,
         // followed by notifyDataSetChanged or updateListView.
@@ -103,6 +116,9 @@
             public void onClick(int position, int viewID) {
                 switch (viewID){
                     case R.id.lly_item:
+                        Log.d(TAG, "coupon tapped: position=" + position + ", couponMineId="
+                                + listData.get(position).getCouponMineId() + ", isEnabled="
+                                + listData.get(position).getIsEnabled());
                         // isEnabled decides the tap: "1" selects the coupon, "2" only shows a
                         // toast saying the coupon does not apply to this order, and an empty or
                         // any other value is ignored.
@@ -125,12 +141,23 @@
                                     // because the handler reads listData at chenkposition when
                                     // back arrives 500 ms later.
                                     chenkposition = position;
+                                    if (handler.hasMessages(back) || handler.hasMessages(nousecoupon)){
+                                        Log.w(TAG, "coupon selected while a result is already pending, position=" + position);
+                                    }
+                                    Log.d(TAG, "coupon selected: position=" + position + ", result queued");
                                     handler.sendEmptyMessageDelayed(back,500);
                                     break;
                                 case "2":
+                                    Log.d(TAG, "coupon not applicable to this order: position=" + position);
                                     ToastUtil.showToast(mContext,"当前优惠券不适用此订单");
                                     break;
+                                default:
+                                    Log.w(TAG, "coupon tap ignored, unknown isEnabled="
+                                            + listData.get(position).getIsEnabled() + ", position=" + position);
+                                    break;
                             }
+                        }else{
+                            Log.w(TAG, "coupon tap ignored, isEnabled is empty, position=" + position);
                         }
                         break;
                 }
@@ -150,6 +177,7 @@
         // Coupons are requested for the order amount taken from the intent; renterAmount is null
         // if the caller did not pass that extra.
         GetMyEnabledCouponsRequest request = new GetMyEnabledCouponsRequest(renterAmount,goloUserID);
+        Log.d(TAG, "getData: requesting coupons, renterAmount=" + renterAmount);
         mNetManager.getData(ServerApi.Api.GETMYENABLEDCOUPONS, request, new JsonCallback<CouponCenterListData>(CouponCenterListData.class) {
             @Override
             public void onSuccess(CouponCenterListData couponCenterListData, Call call, Response response) {
@@ -166,26 +194,36 @@
                             listData.clear();
                             listData.addAll(couponCenterListData.getData());
                             int size = listData.size();
+                            int precheckedCount = 0;
                             for (int i=0;i<size;i++){
                                 // Pre-checks the coupon the caller already applied; if
                                 // couponMineId was not passed it is null, equals returns false and
                                 // no item is checked.
                                 if (listData.get(i).getCouponMineId().equals(couponMineId)){
                                     listData.get(i).setChecked(true);
+                                    precheckedCount++;
+                                    Log.d(TAG, "getData: pre-checked position=" + i + ", couponMineId=" + couponMineId);
                                 }else{
                                     listData.get(i).setChecked(false);
                                 }
                             }
+                            Log.d(TAG, "getData: loaded " + size + " coupons, pre-checked " + precheckedCount);
+                            if (!TextUtils.isEmpty(couponMineId) && precheckedCount == 0){
+                                Log.w(TAG, "getData: applied couponMineId=" + couponMineId + " is not in the returned list");
+                            }
                             adapter.updateListView(listData);
                         }else{
+                            Log.d(TAG, "getData: coupon list is empty, showing no-data view");
                             llyNoData.setVisibility(View.VISIBLE);
                             lvList.setVisibility(View.GONE);
                         }
                     }else{
+                        Log.w(TAG, "getData: response has no coupon list, showing no-data view");
                         llyNoData.setVisibility(View.VISIBLE);
                         lvList.setVisibility(View.GONE);
                     }
                 }else{
+                    Log.w(TAG, "getData: response is null, showing no-data view");
                     llyNoData.setVisibility(View.VISIBLE);
                     lvList.setVisibility(View.GONE);
                 }
@@ -194,6 +232,7 @@
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 loadingHide();
+                Log.w(TAG, "getData failed: erroCode=" + erroCode + ", erroMessage=" + erroMessage);
                 // Errors always hide the list, even one an earlier load filled; the message is
                 // toasted only when it is non-empty.
                 llyNoData.setVisibility(View.VISIBLE);
@@ -205,7 +244,7 @@
 
             @Override
             public void loginOutDate() {
-
+                Log.w(TAG, "getData: login session expired, coupon list not loaded");
             }
         });
     }
@@ -221,9 +260,15 @@
             // Both branches reply RESULT_OK, so the caller tells the cases apart by the
             // couponselect flag.
             Intent intent = new Intent();
+            if (isFinishing()){
+                Log.w(TAG, "handler message what=" + msg.what + " arrived while already finishing");
+            }
             switch (msg.what) {
                 case back:
+                    Log.d(TAG, "returning selected coupon: chenkposition=" + chenkposition
+                            + ", listSize=" + listData.size());
                     intent.putExtra("couponMineId",listData.get(chenkposition).getCouponMineId());
+                    Log.d(TAG, "returning couponMineId=" + listData.get(chenkposition).getCouponMineId());
                     intent.putExtra("couponAmount",listData.get(chenkposition).getCouponAmount());
                     intent.putExtra("coupontitle",listData.get(chenkposition).getCouponTitle());
                     intent.putExtra("couponselect",true);
@@ -231,6 +276,7 @@
                     finish();
                     break;
                 case nousecoupon:
+                    Log.d(TAG, "returning no coupon selection");
                     intent.putExtra("couponselect",false);
                     intent.putExtra("couponMineId","");
                     intent.putExtra("couponAmount","");
@@ -238,6 +284,9 @@
                     AllCouponsActivity.this.setResult(RESULT_OK,intent);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "handler received unknown message what=" + msg.what);
+                    break;
             }
             return false;
         }
